On the phone registration screen, the register button does not always match the form. When a request ends, the button becomes available even if a required field is empty, such as a verification code just asked for. If the follow-up phone check cannot be started, the screen stays locked in its loading state. The button should be available only when the form is complete and no registration is running, including after the code row appears or disappears. A code typed for an earlier picture should be cleared once a new picture is being fetched, and the clear buttons should be locked while registering.

The screen has a rule for the register button, and it lives in updateRegistEnabled: the password must pass isValidPassword, the phone must not be empty, and the code must not be empty unless the code row is GONE. The trouble is that setRegistLoading ignores this rule. Its release branch calls registButton.setEnabled(true) outright, so whatever the rule said before is overwritten as soon as a request finishes.

A concrete form shows it. Take a password that isValidPassword accepts, the phone "13500000000", the code row visible and the code field "". Under the present updateRegistEnabled the last part of the condition is true, so the button is disabled. If setRegistLoading(false) runs after that, the button is enabled with the same empty code. The user can press it and start a registration that lacks the code. With the release going through updateRegistEnabled, codeEntered is false and the button stays disabled.

The row itself is a second gap. The method that hides or shows the code row changes the row and the password background and then stops, although the row's visibility is one of the inputs to the rule. If the release runs while the row is still hidden and the row appears just afterwards, fixing only the release would still leave the button enabled with an empty code. So the row change has to recompute the button too. I would rather do that inside the method than ask each of its callers to remember it.

That new call brings a risk of its own. A verification picture can probably arrive while a registration is running, and its handling probably shows the row again. With a complete form, recomputing at that moment would enable the button in the middle of the request. The rule therefore has to know about registering: when the flag is true, updateRegistEnabled disables the button and returns before it looks at any field. The comment on the flags says only that they are read to decide about cancelRequest, so it needs a sentence for this new reader.

The opposite fault sits in the success case of onRegistCheckResult. When checkPhone returns false, the code clears the verify spinner and nothing else. A refused check most likely never delivers a result, so nothing later would release the registration loading state. With registering true at that point, the inputs stay disabled and the label keeps its in-progress text until something else steps in. Calling setRegistLoading(false) next to setVerifyLoading(false) gives the form back, and the button then follows the fields. I do not add a tip, because this branch shows none today and the wanted outcome is only that the form is usable again.

Then there is the code that has already been typed. requestVerifyCode fetches a new picture and starts the spinner but leaves the code field alone. If the field holds "ab12" from the previous picture, the rule sees a non-empty code and allows registration, though those characters belong to a picture that is being replaced. Once the field is set to "", the same form is incomplete until a new code is entered. The text watcher should pick that change up and recompute the button, just as it does for typing.

I clear the field only inside the branch where getVerifyImage accepts the request. If the fetch is refused, the old picture is not being replaced and what the user typed may still be right, so throwing it away would be a loss. The consequence is that a fetch that starts and later fails leaves an empty field. I accept that, since the server may already have dropped the earlier picture, and an empty field at least does not pretend to be an answer.

The lock in setRegistLoading also has a hole. It disables the three inputs and the button that changes the code, but it never touches clearPasswordButton or clearPhoneButton. It also clears focus from the password and code fields, not from the phone field, so the phone's clear button can probably stay on screen during a request. Tapping it would empty a field whose value is being submitted, and the later release would then enable the button over an empty phone. Both clear buttons belong in the lock.

Adding two more controls to both branches would make two parallel lists longer, and it is the difference between such lists that causes this kind of bug. I prefer a single list using setEnabled(!loading), with the label chosen by a conditional and the clearFocus calls kept for the loading case only. The registering flag is still assigned first, so a final updateRegistEnabled works in both directions: it disables the button when loading starts and applies the field rule when loading ends.

In updateRegistEnabled I also turn the negated condition into three named positive checks. For a form that is not loading the answer is the same as now: the button is on exactly when the password is accepted, the phone is non-empty, and the code is non-empty or the row is GONE. An empty code behind a hidden row still does not block anything.

For callers the surface stays put. PhoneRegistHandler passes its results to onRegistCheckResult and the other two static result methods, and none of those signatures change. setRegistLoading keeps its name, parameter and package visibility, in case the callback classes use it. What users notice is a button that is sometimes disabled where it used to be enabled, a code field that empties when a new picture is being fetched, clear buttons that do not respond during registration, and a form that comes back when the check is refused.

A test should pin the release first: an accepted password, a phone and a visible row with an empty code must leave the button disabled after setRegistLoading(false), and typing a code must enable it. It should also show the row while registering is true and expect the button to stay disabled, make checkPhone return false and expect enabled inputs, and run requestVerifyCode with both an accepted and a refused fetch, expecting "ab12" to vanish only in the accepted one.

@@ -69,7 +69,8 @@
     /**
      * These flags mirror the loading UI and are set only through setRegistLoading and
      * setVerifyLoading; onKeyDown and the request methods read them to decide whether
-     * SapiManager.cancelRequest is needed.
+     * SapiManager.cancelRequest is needed. updateRegistEnabled also reads registering, to keep
+     * the register button disabled while a registration is running.
      */
     private boolean registering = false;
     private boolean verifying = false;
@@ -311,9 +312,11 @@
             activity.phoneCheckCallback = new PhoneRegistThirdCallback(activity, (byte) 0);
             // The token and the typed code are sent only together. With verifyCodeStr null this
             // calls checkPhone(cb, phone, null, null); otherwise it sends the token and whatever
-            // is in the code field. If checkPhone is refused, only the verify spinner is cleared.
+            // is in the code field. If checkPhone is refused, no result will follow to end the
+            // loading state, so the verify spinner and the form lock are both cleared here.
             if(!SapiManager.getInstance().checkPhone(activity.phoneCheckCallback, phone, vcodestr == null ? null : vcodestr, vcodestr != null ? vcode : none)) {
                 activity.setVerifyLoading(false);
+                activity.setRegistLoading(false);
             }
             break;
         }
@@ -487,6 +490,9 @@
             verifyCodeLayout.setVisibility(View.GONE);
             passwordLayout.setBackgroundResource(R.drawable.sapi_input_under);
         }
+        // The row decides whether an empty code blocks registration, so the button is checked
+        // again each time the row is shown or hidden.
+        updateRegistEnabled();
     }
     
     /**
@@ -538,6 +544,9 @@
         verifyCodeCallback = new PhoneRegistSecondCallback(this, (byte) 0);
         if(SapiManager.getInstance().getVerifyImage(verifyCodeCallback, vcodestr)) {
             setVerifyLoading(true);
+            // The code typed so far belongs to the image being replaced. Clearing it also runs
+            // afterTextChanged, which disables the register button until a new code is entered.
+            verifyCodeInput.setText("");
         }
     }
     
@@ -574,49 +583,47 @@
     }
     
     /**
-     * Register is enabled only for a password that isValidPassword accepts, a non-empty phone
-     * number and, while the code row is not GONE, a non-empty code. For example, with the row
-     * hidden an empty code field does not block the button.
+     * Register is always disabled while a registration is running, so a verification image that
+     * arrives meanwhile cannot release the button. Otherwise it is enabled only for a password
+     * that isValidPassword accepts, a non-empty phone number and, while the code row is not GONE,
+     * a non-empty code. For example, with the row hidden an empty code field does not block the
+     * button.
      */
     private void updateRegistEnabled() {
+        if(registering) {
+            registButton.setEnabled(false);
+            return;
+        }
         String password = passwordInput.getEditableText().toString();
         String vcode = verifyCodeInput.getEditableText().toString();
         String phone = phoneInput.getEditableText().toString();
-        int vcodelayout_visibility = verifyCodeLayout.getVisibility(); 
-        if(!ValidationUtils.isValidPassword(password) || !ValidationUtils.isNotEmpty(phone) || (vcodelayout_visibility != View.GONE && !ValidationUtils.isNotEmpty(vcode))) {
-            registButton.setEnabled(false);
-        } else {
-            registButton.setEnabled(true);
-        }
-    }
-    
-    /**
-     * Loading locks all three inputs and the change-code button and swaps the button label.
-     * Clearing it unlocks them and sets the register button enabled directly, without re-running
-     * updateRegistEnabled.
+        boolean passwordAccepted = ValidationUtils.isValidPassword(password);
+        boolean phoneEntered = ValidationUtils.isNotEmpty(phone);
+        boolean codeEntered = verifyCodeLayout.getVisibility() == View.GONE || ValidationUtils.isNotEmpty(vcode);
+        registButton.setEnabled(passwordAccepted && phoneEntered && codeEntered);
+    }
+    
+    /**
+     * Loading locks all three inputs, their clear buttons and the change-code button and swaps
+     * the button label. Clearing it unlocks them. In both cases updateRegistEnabled decides about
+     * the register button, so it never becomes available over an incomplete form.
      */
     final void setRegistLoading(boolean loading) {
+        // updateRegistEnabled reads this flag, so it is set before anything else.
         registering = loading;
+        passwordInput.setEnabled(!loading);
+        verifyCodeInput.setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+        clearPasswordButton.setEnabled(!loading);
+        clearPhoneButton.setEnabled(!loading);
+        changeVerifyCodeButton.setEnabled(!loading);
+        setLoadingVisible(loading);
+        registText.setText(loading ? R.string.sapi_registing : R.string.sapi_regist);
         if(loading) {
-            passwordInput.setEnabled(false);
-            verifyCodeInput.setEnabled(false);
-            phoneInput.setEnabled(false);
-            setLoadingVisible(true);
-            registButton.setEnabled(false);
-            registText.setText(R.string.sapi_registing);
-            changeVerifyCodeButton.setEnabled(false);
             passwordInput.clearFocus();
             verifyCodeInput.clearFocus();
         }
-        else {
-            passwordInput.setEnabled(true);
-            verifyCodeInput.setEnabled(true);
-            phoneInput.setEnabled(true);
-            setLoadingVisible(false);
-            registButton.setEnabled(true);
-            registText.setText(R.string.sapi_regist);
-            changeVerifyCodeButton.setEnabled(true);
-        }
+        updateRegistEnabled();
     }
     
     /**
